Opening the settings screen starts the video overlay handler even when the user has switched the overlay mode off. The saved mode should decide whether the handler runs when the screen is set up, so that an overlay turned off stays off.

The `init` block ends with an unconditional `startHandler()` on `MainActivity`. The popup handler for the mode, by contrast, treats the two choices as opposites: `cl_menuView1` stores 0 and starts the handler, while `cl_menuView2` stores 1 and stops it. The constructor consults that stored value only for the mode row's text, so it undoes an earlier "off". `SettingsFragment` constructs this class, so setting up the settings screen is enough to trigger the problem.

Suppose the stored mode is 1. Today constructing the class calls `startHandler()`, although the last choice called `stopHandler()`. With the new lines, `syncOverlayHandler()` reads 1 from `getVideoOverlay_ModeON_OFF()` and calls `stopHandler()`. With a stored mode of 0 it calls `startHandler()`, exactly as now.

I could simply wrap the constructor's call in a check for 0, but then the meaning of 0 and 1 for the handler would be spelled out in two places, which could come to disagree. A single private function that follows the stored mode serves the constructor and both popup branches. Each branch calls it right after saving, so it reads the new value. I keep the calls inside the branches instead of placing one after the `when`, because an id that matches neither branch should still leave the handler alone. Calling `stopHandler()` from the constructor when the handler may already be stopped should be safe, since the popup can already store 1 and stop it twice in a row, but its body in `MainActivity` is worth checking.

A null `context` still results in no call, because the nullable cast and the safe calls remain. A test should construct the class with stored mode 1 and expect `stopHandler()` and no `startHandler()`, then construct it with 0 and expect the reverse. It should also pick each menu item and check that the handler follows the choice.

@@ -93,8 +93,22 @@
         )
 
 
-        (context as MainActivity?)?.startHandler()
-
+        // Opening the settings must not restart an overlay that the user has switched off.
+        syncOverlayHandler()
+
+    }
+
+    /**
+     * Makes MainActivity's handler follow the stored overlay mode: 0 (on) starts it, any other
+     * value stops it.
+     */
+    private fun syncOverlayHandler() {
+        val mainActivity = context as MainActivity?
+        if (SharePreferenceUtils.getVideoOverlay_ModeON_OFF() == 0) {
+            mainActivity?.startHandler()
+        } else {
+            mainActivity?.stopHandler()
+        }
     }
 
     /**
@@ -240,12 +254,12 @@
             when (clickId) {
                 R.id.cl_menuView1 -> {
                     SharePreferenceUtils.setVideoOverlay_ModeON_OFF(0)
-                    (context as MainActivity?)?.startHandler()
+                    syncOverlayHandler()
 
                 }
                 R.id.cl_menuView2 -> {
                     SharePreferenceUtils.setVideoOverlay_ModeON_OFF(1)
-                    (context as MainActivity?)?.stopHandler()
+                    syncOverlayHandler()
                 }
             }
             // The row value is read back from preferences rather than from clickId, so an
